The attachment-count panel in the document dialog is always read-only. The count can only come from the loaded document, and the user cannot type it. Some document entry screens need the user to record how many paper attachments a voucher has. Today they would have to reach into the raw field and restyle it themselves.

The panel should offer an editable mode, still read-only by default, so existing dialogs behave exactly as before. The field should look visibly different while it accepts input. Reading the count back should tolerate stray spaces around a typed number.

Right now the constructor fixes the field's behaviour in one go. It calls attachNumTextField.setEditable(false), sets a white background and a 30×20 preferred size, and gives it a matte border with only a 1-pixel black bottom edge, so the field reads as an underline. Nothing afterwards changes that. The Javadoc on the field says plainly that the user cannot edit it and that setAttachNum writes it. The only way out is getAttachNumTextField, which hands the raw component to anyone who wants to poke at it.

That is the gap. The panel is a self-contained widget for the attachment count, but it supports only one of the two ways a count gets into a document: loaded from saved data. In an entry screen the clerk counts the slips stapled to the voucher and types the number. A caller could already call getAttachNumTextField().setEditable(true). That leaves the editability and the look out of step, and every such caller would repeat the styling. The panel should own this switch.

I want the existing single-argument constructor to keep its exact behaviour, because the document dialog builds the panel with new AttachNumPanel(this) and feeds it with setAttachNum(currentData.getAttachNum()). So that constructor delegates to a new two-argument one, passing false. The new constructor carries the whole body and takes the starting mode. A public setter, setAttachNumEditable, lets a dialog flip the mode later, for example when a document moves from viewing to editing. A matching isAttachNumEditable reports the current state from a boolean field. That field defaults to false, like the field's read-only state today.

The setter is the one place that applies the mode. It stores the flag, calls setEditable on the text field, and sets the underline border. So the border code moves out of the constructor into the setter. The constructor keeps the background and preferred-size calls and then calls the setter with its argument. For the look I keep the same 1-pixel bottom-only matte border, so the panel's height and alignment in the ParagraphLayout do not shift. Only the colour changes: Color.BLACK while read-only, Color.BLUE while it accepts input.

I considered a full line border around the editable field. That would change the field's insets and make the panel jump when the mode toggles. I also considered changing the background, but the background is already set explicitly to white and the panel itself is white, so a tint would clash more than it helps. Because the background is set explicitly rather than left to the look and feel, calling setEditable after it should not repaint the field grey. The read-only case keeps the white field it has today.

The order inside the constructor changes slightly. The old code called setEditable(false) before setBackground. Now setBackground and setPreferredSize come first, then the setter sets editability and border. With an explicit white background that order makes no visible difference. The comment on the border now lives in the setter and no longer says black, since the colour depends on the mode. The Javadoc on attachNumTextField also needs mending. It should say the field is read-only by default, that setAttachNumEditable lets the user type into it, and that setAttachNum still writes it either way.

Once a human can type, getAttachNum sees text it never saw before. At present it returns 0 for null or empty text and otherwise hands the text straight to Integer.valueOf. setAttachNum only ever writes "" or String.valueOf(num), so spaces never occurred. A typed " 5" or "5 " is now plausible. Under the present lines, " 5" is not empty, so Integer.valueOf(" 5") throws NumberFormatException. A field holding only "  " throws the same way instead of meaning zero. I trim before both checks. Then " 5" gives 5 and "  " gives 0, the same as an empty field. Text that is still not a whole number after trimming keeps throwing NumberFormatException exactly as now, and the comment there should mention typed text. I leave that behaviour alone because callers may rely on it. FNumberField probably filters non-digit keystrokes anyway, and whether it lets a minus sign through still has to be checked. If it does, "-3" parses to -3 both before and after.

Nothing changes for values set by code. setAttachNum(0) still writes "", and getAttachNum() still returns 0. setAttachNum(12) writes "12" and reads back 12 in either mode. The attachment button is untouched: it still opens AccDocAttachViewDialog with the owning dialog, whatever the mode.

A test should construct the panel with the old constructor and assert that isAttachNumEditable() is false and the text field reports isEditable() false. It should do the same for the two-argument constructor with true, and check that toggling through the setter updates both the flag and the field. It should check the round trips setAttachNum(0) to 0 and setAttachNum(7) to 7. After setText(" 4 ") on the field, getAttachNum() should give 4, and after setText("   ") it should give 0. Text that is not a number after trimming should still raise NumberFormatException. A check that the border's bottom inset stays 1 in both modes would pin down that toggling does not move the layout.

@@ -33,8 +33,13 @@
 			I18NUtil.getLocTextWithColon("accdoc.attachNum"));
 
 	/**
-	 * The user cannot edit it; setAttachNum writes it, though getAttachNumTextField also hands the
-	 * field itself out.
+	 * Whether the user may type the count by hand. Off by default, so the field stays read-only.
+	 */
+	private boolean attachNumEditable;
+
+	/**
+	 * Read-only by default; setAttachNumEditable(true) lets the user type the count. setAttachNum
+	 * writes it in either mode, though getAttachNumTextField also hands the field itself out.
 	 */
 	private FNumberField attachNumTextField = new FNumberField(3);
 	
@@ -43,16 +48,20 @@
 	private AccDocViewDialog viewDialog;
 	
 	public AttachNumPanel(AccDocViewDialog viewDialog) {
+		this(viewDialog, false);
+	}
+
+	/**
+	 * @param editable whether the user may type the attachment count from the start
+	 */
+	public AttachNumPanel(AccDocViewDialog viewDialog, boolean editable) {
 		this.viewDialog = viewDialog;
 		
 		setLayout(new ParagraphLayout(0, 0, 0, 0, 0, 0));
 		setBackground(Color.WHITE);
-		attachNumTextField.setEditable(false);
 		attachNumTextField.setBackground(Color.white);
 		attachNumTextField.setPreferredSize(new Dimension(30, 20));
-		// Only a 1-pixel black bottom edge, drawing the field as an underline.
-		attachNumTextField.setBorder(BorderFactory.createMatteBorder(0, 0, 1,
-				0, Color.BLACK));
+		setAttachNumEditable(editable);
 		attchButton.setMargin(new Insets(0,0,0,0));
 		attchButton.setPreferredSize(new Dimension(20, 20));
 		attchButton.addActionListener(new ActionListener() {
@@ -75,6 +84,22 @@
 		return attachNumTextField;
 	}
 
+	/**
+	 * Lets the user type the count by hand, or makes the field read-only again. The field is
+	 * drawn as an underline either way: black while read-only, blue while it takes input.
+	 */
+	public void setAttachNumEditable(boolean editable) {
+		this.attachNumEditable = editable;
+		attachNumTextField.setEditable(editable);
+		// Only a 1-pixel bottom edge, drawing the field as an underline.
+		attachNumTextField.setBorder(BorderFactory.createMatteBorder(0, 0, 1,
+				0, editable ? Color.BLUE : Color.BLACK));
+	}
+
+	public boolean isAttachNumEditable() {
+		return attachNumEditable;
+	}
+
 	public void setAttachNum(int num) {
 		// Zero is shown as blank; getAttachNum maps blank back, so setAttachNum(0) then
 		// getAttachNum() gives 0.
@@ -86,11 +111,11 @@
 	
 	public int getAttachNum() {
 		String text = attachNumTextField.getText();
-		// 空文本表示 0 张附件
-		if (text == null || text.isEmpty())
+		// 空文本表示 0 张附件; spaces typed around the number are ignored
+		if (text == null || text.trim().isEmpty())
 			return 0;
-		// Integer.valueOf throws NumberFormatException for text that is not a whole number; the
-		// result is unboxed to int.
-		return Integer.valueOf(text);
+		// Integer.valueOf throws NumberFormatException for text, set or typed, that is not a whole
+		// number once trimmed; the result is unboxed to int.
+		return Integer.valueOf(text.trim());
 	}
 }
